Pictures shown through the circular drawable are distorted whenever their shape differs from the space they are drawn in: a wide photo is squeezed sideways and a tall one is flattened. They should keep their proportions, fill the circle completely, and lose whatever does not fit. By default the middle of the picture should stay in the circle. Because the interesting part is often off centre, such as a face near the top of a portrait, callers also need a way to say which point of the picture matters, before or after it is on screen. Square pictures in square spaces must look as they do now.

The distortion comes from onBoundsChange. It builds a matrix with setRectToRect from the full bitmap rectangle to the full bounds, using ScaleToFit.FILL, and the comment there already admits that FILL scales each axis on its own. The circle is only drawn on top of that mapping, so it clips a picture that has already been bent. Nothing lets a caller choose which part of the picture ends up inside.

Take a 200x100 bitmap in 100x80 bounds. The present mapping scales x by 0.5 and y by 0.8, so the subject comes out visibly narrow. The circle has radius 40 and spans x from 10 to 90, which corresponds to bitmap columns 20 to 180. Most of the width is there, but squashed. What I want is one scale for both axes, large enough that the bitmap covers the circle, with the surplus falling outside it.

The first question is what the bitmap should cover. Covering the whole bounds is the obvious reading, but draw only ever paints the largest circle that fits, so anything beyond the square around that circle is never seen. Covering the bounds of a long, narrow view would enlarge the picture for no visible gain and throw away more of it. I therefore work from the square that encloses the circle. In the example that square runs from 10 to 90 across and 0 to 80 down. It is kept in a field, so the matrix and draw share one geometry instead of each working out the radius.

ScaleToFit has other modes, and CENTER looks tempting because it keeps the proportions. It makes the whole bitmap fit inside the target, though, which leaves gaps in the circle on the shorter axis. With a clamped shader those gaps would be filled with smeared edge pixels. There is no covering mode, so I compute the scale directly: the side of the square divided by the shorter side of the bitmap. Because the target is square, no comparison of two ratios is needed.

For the example the scale is 80 / 100, or 0.8, and the scaled bitmap is 160 wide and 80 high. Centred on x = 50 it starts at -30, and vertically it starts at 0. The circle now shows bitmap columns 50 to 150, in true proportion. A 100x100 bitmap in 80x80 bounds gets a scale of 0.8 and no offset under both the old mapping and the new one, so the square case looks the same. A square bitmap in 100x80 bounds does change: today it is scaled by 1.0 across and 0.8 down, and afterwards it is 0.8 both ways, starting at x = 10.

For the focus I considered treating the value as a share of the overflow, where 0 means show the left edge and 1 the right. That is easy to compute but awkward to use, since somebody who knows where a face is has a position in the picture, not a share of what will be cut off. So setFocus takes a point as fractions of the bitmap's width and height, and that point is brought as close to the centre of the circle as the bitmap's edges allow. The default of 0.5 on both axes gives the plain centre crop.

The limit matters. Putting a point near an edge exactly in the centre would pull the bitmap away from one side of the circle and expose clamped edge pixels. Each offset is therefore held between the position where the bitmap's far edge meets the far side of the square and the one where its near edge meets the near side. In the example, a horizontal focus of 0.4 gives an offset of -14. A focus of 0 asks for 50 and is held at 10, so the left edge of the picture touches the left of the circle. Fractions below 0 or above 1 simply end at an edge, so they need no separate check. On the axis where the bitmap exactly fits, the focus has no effect.

A caller may set the focus before the drawable has any size. The enclosing square is empty then, and a scale of zero would hand the shader a degenerate matrix, so the update returns early and the next bounds change does the work with the stored focus. When the drawable is already showing, setFocus has to refresh the matrix and call invalidateSelf, otherwise the old crop would stay on screen until something else caused a redraw.

The ring keeps its place. Its radius is still the circle's radius less half of borderWidth, and the centre of the square is the centre of the bounds, so the 100x80 example in the draw comment remains correct. The constructor keeps its signature. DispatchFragment passes a bitmap and a colour to it and hands the result to an ImageView, so it needs no change, though a picture there that is not square will now be cropped rather than squeezed. The comment at the top that speaks of mapping the full bitmap onto the bounds has to be corrected too.

A test should draw a 200x100 bitmap with distinct vertical bands into 100x80 bounds and check which bands appear: the point at x = 20, y = 40 should come from about column 62, where today it comes from column 40. A tall bitmap should pin the other axis; at 100x200 in 80x80 bounds the default vertical offset is -40, and a vertical focus of 0.25 brings it to 0. It is also worth checking that a focus set before the bounds gives the same picture as one set afterwards, and that a square bitmap in square bounds is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Draws a bitmap clipped to a circle, with a ring in borderColor on top of it. The constructor
- * wraps the bitmap in a clamped shader. Each bounds change maps the full bitmap rectangle onto the
- * new bounds. draw then fills the largest circle that fits the bounds with that shader and strokes
- * the ring just inside the circle's edge.
+ * wraps the bitmap in a clamped shader. Each bounds change finds the largest circle that fits the
+ * new bounds and scales the bitmap evenly until it covers that circle; what sticks out is cropped.
+ * The focus, by default the middle of the bitmap, decides which part stays inside. draw then fills
+ * the circle with that shader and strokes the ring just inside the circle's edge.
  */
 package unnamed;
 
@@ -32,6 +33,11 @@
 	protected final Paint paint;
 	protected final RectF rect;
     protected final RectF bounds = new RectF();
+    /** The square around the largest circle that fits the bounds. */
+    private final RectF circle = new RectF();
+    /** The point of the bitmap to keep in view, as fractions of its width and height. */
+    private float focusX = 0.5f;
+    private float focusY = 0.5f;
     protected final float borderWidth = 9f;
 	protected final BitmapShader shader;
 
@@ -55,26 +61,38 @@
         borderPaint.setStrokeWidth(borderWidth);
         borderPaint.setColor(borderColor);
 	}
+
+	/**
+	 * Chooses the point of the bitmap that is kept as close to the centre of the circle as the
+	 * bitmap's edges allow.
+	 *
+	 * @param x fraction of the bitmap's width, 0 is the left edge and 1 the right edge
+	 * @param y fraction of the bitmap's height, 0 is the top edge and 1 the bottom edge
+	 */
+	public void setFocus(float x, float y) {
+		focusX = x;
+		focusY = y;
+		updateShaderMatrix();
+		invalidateSelf();
+	}
 	
 	@Override
 	protected void onBoundsChange(Rect bounds) {
 		this.bounds.set(bounds);
-		// The shader maps the whole bitmap onto the bounds.
-		Matrix matrix = new Matrix();
-		// FILL scales each axis on its own, so a bitmap whose shape differs from the bounds is
-		// stretched, not cropped.
-		matrix.setRectToRect(rect, this.bounds, Matrix.ScaleToFit.FILL);
-		shader.setLocalMatrix(matrix);
+		float radius = Math.min(this.bounds.width(), this.bounds.height()) / 2f;
+		circle.set(this.bounds.centerX() - radius, this.bounds.centerY() - radius,
+				this.bounds.centerX() + radius, this.bounds.centerY() + radius);
+		updateShaderMatrix();
 	}
 
 	@Override
 	public void draw(Canvas canvas) {
-		float radius = Math.min(bounds.width(), bounds.height()) / 2f;
-		canvas.drawCircle(bounds.centerX(), bounds.centerY(), radius, paint);
+		float radius = circle.width() / 2f;
+		canvas.drawCircle(circle.centerX(), circle.centerY(), radius, paint);
 		// A stroke is centred on its path, so pulling the radius in by half the 9 px width keeps
 		// the ring inside the filled circle. For 100x80 bounds the radius is 40 and the ring path
 		// is 35.5, so the ring covers 31 to 40.
-		canvas.drawCircle(bounds.centerX(), bounds.centerY(), radius - borderWidth / 2f, borderPaint);
+		canvas.drawCircle(circle.centerX(), circle.centerY(), radius - borderWidth / 2f, borderPaint);
 	}
 
 	@Override
@@ -89,4 +107,26 @@
 	@Override
 	public void setColorFilter(ColorFilter cf) {
 	}
+
+	/** Scales the bitmap evenly until it covers the circle, then places it by the focus. */
+	private void updateShaderMatrix() {
+		if (circle.isEmpty()) {
+			// No size yet; the next bounds change comes back here.
+			return;
+		}
+		// The target is square, so the shorter side of the bitmap decides the scale.
+		float scale = circle.width() / Math.min(rect.width(), rect.height());
+		Matrix matrix = new Matrix();
+		matrix.setScale(scale, scale);
+		matrix.postTranslate(
+				offset(circle.left, circle.right, rect.width() * scale, focusX),
+				offset(circle.top, circle.bottom, rect.height() * scale, focusY));
+		shader.setLocalMatrix(matrix);
+	}
+
+	/** Where a bitmap side of the given scaled size starts, leaving no gap from start to end. */
+	private static float offset(float start, float end, float size, float focus) {
+		float centred = (start + end) / 2f - focus * size;
+		return Math.min(start, Math.max(end - size, centred));
+	}
 }
